When a device logs in, the port it reports is saved in the "mapport" preferences under the device's IP. Nothing in the login module can read that value back, so callers cannot get it. Callers need the saved port, and the device's configured port when none has been saved yet.

Today onDeviceRealLogin opens the "mapport" SharedPreferences with mContext. When the device is known, it calls putInt with device.getIp() as the key and loginInfo.devicePort as the value, and then commits. This store only ever receives writes. The module offers no way to look the value up again, so the preferences file name and the keying scheme are a private detail of this one method. Any caller that wants the port would have to repeat the "mapport" literal and the key choice, and the two copies could drift apart.

I want a public lookup on the singleton that takes a Device and reads the same store with the same key. When nothing has been saved yet, it should fall back to the port the device is configured with. Integer.valueOf(device.getPort()) is already how this file turns a device port into a number for login, so I convert the fallback the same way. I also move the file name into a private constant, and onDeviceRealLogin and the new lookup both use it. That way the writer and the reader cannot disagree on where the value lives. I keep the key as device.getIp() and the value type as int, so data already saved stays readable and nothing stored changes.

Some cases need care. The lookup uses mContext, which means init must run before it, the same rule the login callback already follows. The application class calls init at startup, so that is probably satisfied in practice. Devices that share an IP also share an entry, because that is how the writer keys them. Since only putInt ever writes to this store, getInt will not hit a type mismatch. No existing caller is affected, because the only other change is replacing a literal with a constant that has the same value.

Example: a device with IP "192.168.1.108" and port "37777" logs in, and loginInfo.devicePort is 40001. The lookup then returns 40001. For the same device before any login, the lookup returns 37777. A test should cover both results, and it should also check that a second login with a different devicePort replaces the stored value.

@@ -75,6 +75,9 @@
     
     private static final String P2PURL_OVERSEAS = "web-service.example";
     
+    /** 保存设备映射端口的SharedPreferences文件名。 */
+    private static final String MAP_PORT_PREFS = "mapport";
+    
     /**
      * Set by init and read in onDeviceRealLogin to open the "mapport" preferences, so it must be
      * set before the first login callback.
@@ -434,6 +437,18 @@
     }
     
     /**
+     * 获取设备登录时上报并保存的映射端口
+     * 
+     * @param device
+     * @return 未保存过映射端口时返回设备配置的端口
+     */
+    public int getMappedPort(Device device)
+    {
+        SharedPreferences spt = mContext.getSharedPreferences(MAP_PORT_PREFS, Context.MODE_PRIVATE);
+        return spt.getInt(device.getIp(), Integer.valueOf(device.getPort()));
+    }
+    
+    /**
      * 主动退出
      * 
      * @param deviceID
@@ -481,7 +496,7 @@
         // deviceId must be a decimal string, since Integer.valueOf throws on anything else.
         Device device = DeviceManager.instance().getDeviceByID(Integer.valueOf(loginInfo.deviceId));
         
-        SharedPreferences spt = mContext.getSharedPreferences("mapport", Context.MODE_PRIVATE);
+        SharedPreferences spt = mContext.getSharedPreferences(MAP_PORT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spt.edit();
         if (device != null)
         {
